Let a caller of ShowAdLambda rule out ad networks for a single show, for instance one whose show has just failed. Today the highest-priority network always wins, so a retry can land on it again. If every available network is ruled out, the no-ad failure should be reported. Existing calls must behave as before.

The choice of network depends only on the contents of priorityList. The code takes the highest adPriority, keeps the entries that reach it, and picks the one with the highest showPriority. The constructor gives a caller no way to influence this, so a second attempt with the same priorities selects the same network even when the caller already knows that it is a bad pick.

I add an optional last constructor parameter, a set of AdNetwork values that is empty by default, and narrow the entries before any priority is compared. The order matters. If I only filtered eligibleByAdPriority, ruling out the top network could leave that list empty although a lower-priority network is available, and the priorityList.firstOrNull() fallback could then return the very network that was ruled out. So the maximum, the eligibility filter and the fallback must all work on the narrowed list. I also prefer not to remove entries from priorityList, because it is a mutable list passed in by the caller, who may still read it.

Suppose priorityList ends up with an AD_MOB entry with adPriority 2 and showPriority 1, and an AD_MANAGER entry with adPriority 1 and showPriority 5. The present code computes a highest adPriority of 2 and picks AD_MOB. With AD_MOB ruled out, the highest becomes 1 and AD_MANAGER is picked. With both ruled out, chosen and network are null, which is the value that already leads to the NO_AD_FROM_SERVER report.

RewardedInterManager constructs this class with six positional arguments, so the new parameter goes last and has a default. With the empty set, every entry passes the filter in its original order, and the result is the same as today. An entry whose adNetwork matches no ruled-out value also stays in the running. Tests should pin down the default case, the example above, the case where everything is ruled out, and that priorityList keeps its ruled-out entries.

@@ -29,17 +29,24 @@
     private val activity: Activity,
     private val screen: String,
     private val adsListener: RewardedAdCallback2,
+    // Networks that must not be chosen for this show, for example one whose show has just failed.
+    // If only these networks have entries, the show is reported as NO_AD_FROM_SERVER.
+    private val excludedNetworks: Set<AdNetwork> = emptySet(),
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         RewardedInterManager.collectPriorities(priorityList, AdNetwork.AD_MOB, 8)
         RewardedInterManager.collectPriorities(priorityList, AdNetwork.AD_MANAGER, 8)
+        // Entries of excluded networks stay in priorityList but take no part in the choice
+        val candidates = priorityList.filter { priority ->
+            excludedNetworks.none { it.value == priority.adNetwork }
+        }
         // Keep the entries with the highest adPriority, then pick the highest showPriority among them
-        val highestAdPriority = priorityList.maxByOrNull { it.adPriority }?.adPriority ?: 0
-        val eligibleByAdPriority = priorityList.filter { it.adPriority >= highestAdPriority }
-        // The filter always keeps the maximum itself, so it is empty only when priorityList is
+        val highestAdPriority = candidates.maxByOrNull { it.adPriority }?.adPriority ?: 0
+        val eligibleByAdPriority = candidates.filter { it.adPriority >= highestAdPriority }
+        // The filter always keeps the maximum itself, so it is empty only when candidates is
         // empty, and then firstOrNull also gives null.
-        val chosen = eligibleByAdPriority.maxByOrNull { it.showPriority } ?: priorityList.firstOrNull()
+        val chosen = eligibleByAdPriority.maxByOrNull { it.showPriority } ?: candidates.firstOrNull()
         val network = chosen?.adNetwork
 
         RewardedInterManager.logRun { formatShowNetworkLog(screen, network) }
